The Honeywell scanner adapter handles failures unevenly. A timed-out or failed decode that the user did not cancel is dropped silently, so the operator presses the trigger and nothing tells them why. A success message without a proper decode result, or with no barcode data, fails inside the message handler instead of being reported. Opening settings before the scanner is connected shows only a bare NullPointerException. Runtime failures from starting or stopping a decode are not caught at all. Each of these should produce a clear scanner error.

Error reporting in this adapter goes through one channel: `Utils.showError` with a scanner resource (`res_scanner_error`, `res_scanner_connect_error` or `res_scanner_disconnect_error`) as the title and a detail string, usually `"" + ex`. That channel is used when a call throws. The problem is the failure paths that never throw anything the adapter catches, and those are where an operator gets no feedback.

The clearest case is message 4097 in the `ScanRes` handler. It clears `barcode` and then has an empty `if (!mBreakedManuallyScan)` block. The flag already separates a deliberate stop from a real failure. `onStopScan` sets it to true before `cancelDecode`, and `onStartScan` resets it to false. So the block was clearly meant to report an unrequested failure, but it does nothing. I will fill it with a `showError` call saying no barcode was decoded. Because the flag is set before `cancelDecode`, a failure message caused by a manual stop still finds the flag true and stays quiet.

The success branch, 4096, casts `msg.obj` to `DecodeResult` without checking it and then reads `barcodeData` from it. If the library posts 4096 with a null or foreign object, the handler throws a NullPointerException or ClassCastException on the looper thread. Nothing catches it there, so the app goes down instead of the scan failing. I will check `msg.obj instanceof DecodeResult` first. This also covers null, since `instanceof` is false for null. If the check fails, I report "Unexpected decode result: " plus the object and break.

I will also treat a null `barcodeData` as a failed read rather than passing `new BarcodeArgs(null)` to the receiver. Empty strings still go through unchanged, because that is a result callers get today and I don't want to change it under the banner of error handling. The stale comment about the unchecked cast has to be rewritten to match.

For example, a 4096 message with `obj` null currently throws at `decodeResult.barcodeData` and crashes. With the change it shows the scanner error with detail "Unexpected decode result: null", and `onBarcodeScanned` is not called. A 4097 message with `mBreakedManuallyScan` false currently shows nothing. With the change it shows "No barcode was decoded". The same message with the flag true behaves exactly as before.

`openSettings` has no null check, and its own comment says the resulting NullPointerException is reported through the catch. The operator then sees "java.lang.NullPointerException" as the detail, which says nothing useful. I considered only improving the text in the catch. But the catch cannot tell a missing manager apart from a genuine failure in `getSymConfigActivityOpeartor().start()`. An explicit check up front gives a precise message and returns, while the catch still reports real failures as before. The comment describing the NPE path has to change accordingly.

`onStartScan` and `onStopScan` catch only `RemoteException`, which is what `doDecode` and `cancelDecode` declare. Any unchecked exception from the decode service, such as an illegal state after a service disconnect, escapes to whoever triggered the scan. I will add a second `catch (Exception e)` after the `RemoteException` one in both methods, reporting through the same resource and `"" + e` detail so the output looks like the existing catch. The order is valid Java because the more specific catch comes first. The early-return paths for a missing manager stay silent on purpose. A failed connect has already reported `res_scanner_connect_error`, and a popup on every trigger press would only repeat it.

Nothing here changes signatures or construction, so the factory that builds `new Honeywell70e(con, scanInterface)` is unaffected. Tests should pin down the following:
- A 4096 message with a null obj and one with a non-DecodeResult obj both report an error and do not call the receiver.
- A DecodeResult with null `barcodeData` reports an error.
- A normal DecodeResult still reaches `onBarcodeScanned` with its data.
- 4097 reports only when `mBreakedManuallyScan` is false.
- `openSettings` before `connectToScanner` shows the "not connected" detail rather than an exception string.

@@ -101,6 +101,11 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             Utils.showError(Utils.getResourcesString(R.string.res_scanner_error), "" + e);
+        } catch (Exception e) {
+            // Unchecked failures from the decode service are reported instead of reaching the
+            // caller that triggered the scan.
+            e.printStackTrace();
+            Utils.showError(Utils.getResourcesString(R.string.res_scanner_error), "" + e);
         }
     }
 
@@ -117,14 +122,22 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             Utils.showError(Utils.getResourcesString(R.string.res_scanner_error), "" + e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showError(Utils.getResourcesString(R.string.res_scanner_error), "" + e);
         }
     }
 
     @Override
     public void openSettings() {
         try {
-            // There is no null check, so calling this with no manager throws NullPointerException,
-            // which the catch below reports as a scanner error.
+            // Without a manager there is nothing to configure; say so instead of reporting a bare
+            // NullPointerException. Other failures are still reported by the catch below.
+            if (mDecodeManager == null) {
+                Utils.showError(Utils.getResourcesString(R.string.res_scanner_error),
+                        "Scanner is not connected, settings cannot be opened");
+                return;
+            }
             mDecodeManager.getSymConfigActivityOpeartor().start();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -159,17 +172,30 @@
             int what = msg.what;
             switch (what) {
                 case 4096: // decode success
-                    // msg.obj is cast without a check; this message code is taken to carry a
-                    // DecodeResult.
+                    // This message code should carry a DecodeResult; anything else (including null)
+                    // is reported rather than failing inside the handler.
+                    if (!(msg.obj instanceof DecodeResult)) {
+                        Utils.showError(Utils.getResourcesString(R.string.res_scanner_error),
+                                "Unexpected decode result: " + msg.obj);
+                        break;
+                    }
                     DecodeResult decodeResult = (DecodeResult) msg.obj;
                     barcode = decodeResult.barcodeData;
+                    if (barcode == null) {
+                        Utils.showError(Utils.getResourcesString(R.string.res_scanner_error),
+                                "Scanner returned no barcode data");
+                        break;
+                    }
                     BarcodeArgs args = new BarcodeArgs(barcode);
                     // Only the raw data is passed on; no barcode type is attached here.
                     mScanInterface.onBarcodeScanned(args);
                     break;
                 case 4097: // decode failed
                     barcode = null;
+                    // A failure caused by onStopScan is expected and stays quiet.
                     if (!mBreakedManuallyScan) {
+                        Utils.showError(Utils.getResourcesString(R.string.res_scanner_error),
+                                "No barcode was decoded");
                     }
                     break;
                 case 4098: // decode stopped
